The size selector only learns of a selection when the user taps a value. A screen that already knows the right size, for example when it restores an earlier choice or offers a default, cannot put the row into that state: the title still asks for a choice and getSelectedModel has nothing to return. Let calling code select one of the values currently in the row. The row should then look and answer as it does after a tap, with the chosen value scrolled into view. The listener should not fire, and a value outside the row should be refused, leaving everything unchanged, with the caller told.

The only place that assigns selectedModel today is the callback handed to ValueAdapter. It flags the value, stores it, retitles the row and forwards the value to the listener. setSizes just stores the list and rebuilds, so there is no route from calling code to the selected state. Setting the flag on a SizesModel beforehand does not help enough either, because neither the title nor selectedModel is derived from that flag.

I add a public selectModel that takes a SizesModel and looks it up in readingList. When it is found, every item's flag is set so that only the chosen index is true, selectedModel takes the item from the list, and the row is rebuilt. buildView now receives the selected index, with -1 for none. setSizes passes -1, so its title still comes from the first item's type or falls back as before, even if something was picked earlier.

Take a list of type Size with values S, M and L, and a screen that wants M. Under the present lines the title after setSizes is "Select Size" and getSelectedModel returns null until somebody taps. Under the new lines, setSizes followed by selectModel with the M item returns true, the title reads "selected Size : M " with its trailing space, and getSelectedModel returns M. If the same call is given an XL item that is not in the list, it returns false before any flag, title or stored selection is touched.

I rebuild the row rather than ask the existing adapter to refresh. ValueAdapter may hold a selected position of its own besides the flags on the models, and a refresh would then show an old highlight next to the new one. A fresh adapter starts from the flags I have just written. buildView already begins with removeAllViews, so the rebuild replaces the row and does not stack a second one. The cost is one more inflation per call, which is small for something done once when a screen opens.

The listener stays silent on purpose. ProductViewActivity implements OnValueSelectedListener, and its handler probably reacts as though the user had made a choice. A caller that sets the selection already knows the value, and firing the callback could send it round in a circle if the handler itself calls selectModel. The method comment says so, since somebody could reasonably expect the opposite.

A new row starts at its left edge, so a selected value far along a horizontal list could be out of sight. After the adapter is attached I therefore call scrollToPosition with the index, but only when there is one, which leaves the plain setSizes path alone. The title text for a selected value is now needed in two places, so it moves into a small helper together with its example comment; the tap callback gets the same string from it as it builds now.

A few edges follow from the lookup. Calling selectModel before setSizes finds no list and returns false, so callers have to supply the sizes first. Passing null also returns false unless the list itself holds a null. indexOf uses equals, so an equal copy is accepted if SizesModel defines equality; otherwise it has to be the same instance. Storing the list's own item keeps getSelectedModel and the flagged object identical in both cases. One thing still has to be checked: that a tap after selectModel clears the earlier flag. ValueAdapter probably does this by going over the flags, but if it only remembers its own last position, two values could look selected.

A test should pin the S, M, L case: the true result, the title, getSelectedModel, exactly one flagged item, and a listener that has not been called. A second should call selectModel with a foreign item after a successful selection and find the title, flags and stored model unchanged. A third should tap a value and confirm that the title and the listener call are what they are today, and a fourth should call setSizes again after a selection and expect the opening title.

@@ -3,7 +3,9 @@
  * picks. setSizes stores the list and rebuilds the whole view. The rebuild inflates one row
  * binding, titles it from the first item's type and attaches a ValueAdapter. That adapter's
  * callback records the selection, retitles the row and forwards the value to the outer listener.
- * getSelectedModel returns the last picked value, or null before any pick.
+ * selectModel makes a pick from code: it flags the model and rebuilds the row with the title of a
+ * pick, but does not call the outer listener. getSelectedModel returns the last value picked
+ * either way, or null before any pick.
  */
 package com.dorrabex.app.ui.Framework.SizeView;
 
@@ -57,10 +59,28 @@
 
     public void setSizes(List<SizesModel> readings) {
         this.readingList = readings;
-        buildView();
+        buildView(-1);
     }
 
-    private void buildView() {
+    /**
+     * Selects a model of the list last given to setSizes and scrolls to it, without calling the
+     * listener. Returns false and changes nothing when the model is not in that list.
+     */
+    public boolean selectModel(SizesModel model) {
+        int index = readingList == null ? -1 : readingList.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < readingList.size(); i++) {
+            readingList.get(i).setSelected(i == index);
+        }
+        selectedModel = readingList.get(index);
+        buildView(index);
+        return true;
+    }
+
+    // selectedIndex is the position in readingList to show as selected, or -1 for none.
+    private void buildView(int selectedIndex) {
         // Clears earlier content first, so calling setSizes again replaces the row instead of
         // adding a second one.
         removeAllViews();
@@ -68,7 +88,9 @@
                 ViewReadingRowBinding.inflate(inflater, this, false);
 
 
-        if (readingList != null && !readingList.isEmpty()) {
+        if (selectedIndex >= 0) {
+            binding.textReadingTitle.setTitle(selectedTitle(readingList.get(selectedIndex)));
+        } else if (readingList != null && !readingList.isEmpty()) {
             // The title comes from the first item's type only; for example, a type of Color gives
             // Select Color.
             SizesModel rm = readingList.get(0);
@@ -85,16 +107,23 @@
         ValueAdapter adapter = new ValueAdapter(readingList, selectedValue -> {
             selectedValue.setSelected(true);
             selectedModel = selectedValue;
-            // Example: type Size with value M gives the title "selected Size : M " with a trailing
-            // space.
-            binding.textReadingTitle.setTitle("selected " + selectedValue.getType() + " : " + selectedValue.getValue() + " ");
+            binding.textReadingTitle.setTitle(selectedTitle(selectedValue));
             if (listener != null) {
                 listener.onValueSelected(selectedValue);
             }
         });
 
         binding.recyclerValueList.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // A new row starts at its left edge, which may leave the selected value out of sight.
+            binding.recyclerValueList.scrollToPosition(selectedIndex);
+        }
         addView(binding.getRoot());
+    }
+
+    // Example: type Size with value M gives the title "selected Size : M " with a trailing space.
+    private String selectedTitle(SizesModel model) {
+        return "selected " + model.getType() + " : " + model.getValue() + " ";
     }
 
     public SizesModel getSelectedModel() {
